When hadith markup is nested, the rendered text loses styling. Text in an em inside a colored element such as Ayah gets the highlight background but drops the surrounding text color. Text in a known tag inside an em loses the highlight, and text in a tag the renderer does not recognise gets no color at all. A highlighted word should keep the color of the passage it belongs to, and an unrecognised wrapper should not interrupt the styling around it. Text that is not nested this way should look as it does today, and callers should not need to change.

The walk in appendNodes decides the style of each piece of text from one fact only, the tag name of its direct parent. It looks that name up with HadithXmlTag.fromTagName, then appends the text with a background color if the parent is em, with a foreground color if it is any other known tag, and plain if the lookup returns null. Nothing about the elements further out reaches this point, because the recursive call passes only the element.

That makes the two colors mutually exclusive, although they are independent properties of the text. An em marks a stretch of text, while a tag like Ayah says what kind of text it is. When one sits inside the other, the reader should see both, and today the inner one always erases the outer one.

Take `<Ayah>one <em>two</em> three</Ayah>`, with both tags known. Under the present lines "one " and " three" get the Ayah foreground, and "two" gets only the em background, so its letters fall back to the default text color of the view. With the new lines "two" gets the em background and also the Ayah foreground over the same three characters. The outer two pieces go through the same SpanUtils.foreground call with the same color as before.

The second case is an unknown wrapper. In `<em>foo <b>bar</b></em>`, and assuming b is not a known tag, "foo " is highlighted, while "bar" has b as its parent, finds no tag and is appended without any span. The highlight stops in the middle of the phrase. With the style carried down, b leaves it untouched and "bar" gets the em background, plus whatever foreground applies around the em.

I want the walk to carry the style in effect, so appendNodes takes the style inherited from outside and works out its own before visiting the children. The style is a small immutable TextStyle with two slots, the tag that supplies the foreground and the tag that supplies the background. Entering em replaces the background slot, entering any other known tag replaces the foreground slot, and entering an unknown tag returns the same object. Since each level gets its own value, there is nothing to restore when the recursion returns, and siblings cannot affect each other.

One alternative is to climb parentNode from every text node until both colors are found. It needs no extra parameter, but it repeats the lookup for each piece of text and needs an explicit stop at the element where parse starts, because DOM parents continue beyond it. Another is to set one span over the whole range of an element after recursing, as the Ayah handling does with startIndex. Then nested foreground spans overlap, and the visible color depends on the order in which the spans are drawn. Resolving the style before appending gives each piece of text at most one foreground and one background, so no such ordering question arises.

TextStyle holds tags and not resolved colors. The present code calls getColorCompat only when there is text to append, and I want to keep that. Resolving on entry would look up a color for every container element, including those with no text of their own. There is still a small difference, since a container's color is now looked up when text deeper down inherits it, so it has to be checked that every known tag has a usable color resource.

When both slots are filled, I append through SpanUtils.background as now and then put a ForegroundColorSpan over the range just appended. Nesting the two SpanUtils calls would be shorter, but it depends on the helpers accepting already styled text and preserving its spans, and the present calls do not establish that. Setting the span on the builder relies only on the platform. SpanUtils.foreground probably uses the same span class, so the color should look the same either way.

An empty piece of text needs care, for example an empty CDATA section inside an em. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so applyForeground returns early when nothing was appended after its start position. The set of nodes treated as text does not change, because the test is still that the node type is not ELEMENT_NODE, and the digits are still converted with toArabicDigits first.

The walk starts from an empty style, so elements outside the chosen one contribute nothing. The chosen element itself does contribute, because appendNodes enters its tag first. Hadith and SubHadith are named through HadithXmlTag and so are probably both known to fromTagName, which means a top-level em now takes the color of the text around it. That is the intended result, but it is also the most widespread visible difference, because an em directly under the root is likely the common case.

Callers are unaffected in how they use the class. FullHadithView and BaseHadithItemView construct the renderer with a context and a boolean and call parse with the text and the sanad setting, and none of those signatures move. The AyahSpan range is also safe, since the added spans do not change the length of the builder and startIndex is still taken before the recursion. The header comment describes the color as either a background or a foreground, which stops being true, so it has to state the new rule.

A test should pin down the spans by range as well as the text. For the Ayah example, the characters from 4 to 7 should carry one background and one foreground span, and the rest only a foreground. I would add the reverse nesting, a known tag inside em, which today gets only its foreground and should also keep the highlight. An em within another em should show only the inner background, and text following a nested element should return to the outer style. A plain passage without nesting should produce exactly the spans it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns hadith XML into styled text. parse reads the string through DocumentParser, takes the
  * first Hadith element (or the first SubHadith element if there is none) and walks it depth first
- * into a SpannableStringBuilder exposed as spannable. Text inside a known tag is colored, as a
- * background for em and a foreground otherwise. Document elements can be skipped and Ayah elements
+ * into a SpannableStringBuilder exposed as spannable. Text takes its foreground color from the
+ * nearest enclosing known tag other than em and its background color from the nearest enclosing
+ * em, up to the element the walk starts from. Document elements can be skipped and Ayah elements
  * can get an AyahSpan. parse must run before spannable is read, and each call starts a new
  * builder.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import java.io.InputStream
 import org.valrito.hadith.presentation.contents.hadith.parser.HadithXmlTag
 import org.w3c.dom.Document
@@ -39,32 +41,37 @@
         if (hadithNodes.length == 0)
             hadithNodes = document.getElementsByTagName(HadithXmlTag.SubHadith.tagName)
 
-        appendNodes(hadithNodes.item(0) as Element)
+        appendNodes(hadithNodes.item(0) as Element, TextStyle(null, null))
     }
 
     val spannable: SpannableStringBuilder?
         get() = builder
 
-    private fun appendNodes(parentNode: Element) {
+    // inherited is the style in effect around parentNode; the tag of parentNode itself is applied
+    // here, before its children are visited.
+    private fun appendNodes(parentNode: Element, inherited: TextStyle) {
+        val style = inherited.inside(parentNode.tagName)
         val children: NodeList = parentNode.childNodes
         val count = children.length
 
         for (i in 0 until count) {
             val child: Node = children.item(i)
 
-            // Non-element children take their style from the parent's tag; for example, text
-            // directly inside em gets that tag's color as its background.
+            // Non-element children take the style in effect inside the parent; for example, text
+            // in an em within an Ayah gets the em background and keeps the Ayah foreground.
             if (child.nodeType != Node.ELEMENT_NODE) {
                 val text = child.textContent.toArabicDigits()
-                val tagName: String = parentNode.tagName
+                val foregroundTag = style.foregroundTag
+                val backgroundTag = style.backgroundTag
 
-                val xmlTag = HadithXmlTag.fromTagName(tagName)
-                if (xmlTag != null) {
-                    if (tagName.equals("em", ignoreCase = true))
-                        builder!!.append(SpanUtils.background(text!!, getColorCompat(context, xmlTag.color)))
-                    else
-                        builder!!.append(SpanUtils.foreground(text!!, getColorCompat(context, xmlTag.color)))
-                } else
+                if (backgroundTag != null) {
+                    val textStart = builder!!.length
+                    builder!!.append(SpanUtils.background(text!!, getColorCompat(context, backgroundTag.color)))
+                    if (foregroundTag != null)
+                        applyForeground(textStart, foregroundTag)
+                } else if (foregroundTag != null)
+                    builder!!.append(SpanUtils.foreground(text!!, getColorCompat(context, foregroundTag.color)))
+                else
                     builder!!.append(text)
 
             } else {
@@ -76,7 +83,7 @@
                 // what the recursion appends.
                 val startIndex = builder!!.length
                 val element = child as Element
-                appendNodes(element)
+                appendNodes(element, style)
 
                 if (showAyahInfo && element.tagName.equals(HadithXmlTag.Ayah.tagName, ignoreCase = true)) {
                     val ayah = children.item(i) as Element
@@ -88,6 +95,32 @@
                     builder!!.setSpan(ayahSpan, startIndex, builder!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+        }
+    }
+
+    /**
+     * Colors everything appended since start with the foreground of the given tag. Does nothing if
+     * no text was appended, because the builder rejects empty exclusive spans.
+     */
+    private fun applyForeground(start: Int, tag: HadithXmlTag) {
+        val end = builder!!.length
+        if (end == start) return
+        val span = ForegroundColorSpan(getColorCompat(context, tag.color))
+        builder!!.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The known tags that supply the colors at one point of the walk, null where none applies.
+     * Colors are looked up only when there is text to append.
+     */
+    private class TextStyle(val foregroundTag: HadithXmlTag?, val backgroundTag: HadithXmlTag?) {
+        /** Returns the style inside an element with this tag; an unknown tag changes nothing. */
+        fun inside(tagName: String): TextStyle {
+            val xmlTag = HadithXmlTag.fromTagName(tagName) ?: return this
+            return if (tagName.equals("em", ignoreCase = true))
+                TextStyle(foregroundTag, xmlTag)
+            else
+                TextStyle(xmlTag, backgroundTag)
         }
     }
 
